The global-layout listener serves five kinds of targets, but today it picks among them through a chain of nested "not equal" checks. The handler for the last kind sits deepest in the code, the first kind sits at the very bottom, and one branch declares a local that hides a field of the same name. Reading or changing one kind means following all the others. Each kind should be handled on its own, and the dispatch should show clearly which kind leads where. Every kind, including values above 3 or below 0, must behave exactly as it does now.

Right now onGlobalLayout copies the field kind into a local called requestCode and runs a cascade of nested ifs. It checks requestCode != 0, then != 1, then != 2, then != 3. Whatever passes all four tests reaches the innermost block, which casts target to onUserLeaveHint. Kind 3 sits one level out and casts to onTrimMemory. Kind 2 is next and casts to ViewVisibilityTracker. Kind 1 casts to IconCompatParcelizer. Kind 0 is the else at the very bottom and calls reportSoftInputArea. So the reading order is the reverse of the kind order, and the fallback case is the most deeply nested code in the method.

There are smaller problems too. Two booleans, shown and visible, are declared at the top of the non-zero branch, yet each is used by only one branch. The kind-3 branch declares a local named target that hides the field, then assigns this to a listener variable only to pass it along. The constructor parameter is called requestCode even though it is stored as kind. None of this is a bug. It just makes it easy to give one kind the wrong state or return path when someone edits it later.

I want a flat switch on kind. Each case casts target and hands it to a private method that covers exactly one kind. A default case catches every other value. I am not keeping an if/else-if ladder with equality tests: a switch shows the mapping better, and its default keeps the existing rule that any unknown value goes to the onUserLeaveHint path. A table of handler objects would be too much for five fixed cases. It would also change when the casts run, and I want nothing about timing or failures to change. I will also add private constants for 0 to 3 so the cases read by meaning. They are private and the constructor still takes a plain int, so callers pass the same values they pass now.

Both fields become final. The constructor sets each once and nothing else writes to them. I will rename the constructor parameter to kind and assign this.kind = kind. That changes no caller, because Java parameter names are not part of the call.

Each handler has to keep its exact order of reads and calls. In the tracker-stack handler, the condition stays isTracking(), then size() > 0, then the access100 check on element 0, with the same short-circuiting. Inside it, a view that is non-null and shown still calls onVisible on every entry's onExtraCallbackWithResult, in index order. Otherwise it calls iconCompatParcelizer.onExtraCallbackWithResult(). The single-tracker handler still reads IAuthTabCallbackStub before testing isTracking() and access100. The old code assigned shown from asBinder.isShown() inside the condition. I can write that directly as asBinder != null && asBinder.isShown(), because a null asBinder gave false before and still does. In the popup handler, the parameter gets its own name so nothing is shadowed, and removeOnGlobalLayoutListener now gets this directly. Inside the private method, this is still the same listener instance, so the removal still targets the right registration. The hint handler keeps the read of setContainerMimeType.IAuthTabCallback into map just before the visibility test. I am leaving that read exactly where it is, as with every other statement, because I am not going to change what the method touches or when.

The casts move from inside the branches to the case labels, right before each delegating call. They still run at the same point in the flow and only for the matching kind. A mistyped target still fails with the same ClassCastException before any handler work starts.

Two examples. Say kind is 3 and the internal popup is not showing. Today requestCode passes != 0, != 1 and != 2, fails != 3, calls IAuthTabCallback.onExtraCallback with the text direction and alignment, and then removes the listener if the observer is non-null. Under the switch, case 3 runs onPopupLayout, which makes the same call and the same removal. Now say kind is 7, or -1. Today both values pass all four inequality tests and reach the onUserLeaveHint block. If the view is attached and has a visible rect, that block calls onNavigationEvent and then onVisible. Otherwise it calls onExtraCallbackWithResult. Under the switch, neither value matches a case, so default sends it to onHintLayout and the same calls happen.

The other edge cases are also covered. For kind 1 with an empty stack, the old code exits after the size() > 0 test without calling anything. The new handler has the same condition and the same silent exit. For kind 2 with access100 already set, both versions return without calling onVisible or onExtraCallbackWithResult. Every case ends with return, so nothing falls through, and nothing runs after the switch.

A test should build one listener per kind with a target that records calls. It should pin down the order of callbacks for the visible and not-visible paths of kinds 1, 2 and the default. It should check that kind 3 removes exactly this listener and that a null observer is tolerated. It should also check that out-of-range values such as 4 and -1 reach the default handler. A last check should pass a target of the wrong type for a given kind and expect a ClassCastException, so that the moved casts keep their failure behaviour.

@@ -7,79 +7,84 @@
 import java.util.WeakHashMap;
 
 public final class onApplicationStateChanged implements ViewTreeObserver.OnGlobalLayoutListener {
-    private int kind;
-    private Object target;
+    private static final int KIND_SOFT_INPUT = 0;
+    private static final int KIND_TRACKER_STACK = 1;
+    private static final int KIND_SINGLE_TRACKER = 2;
+    private static final int KIND_POPUP = 3;
 
-    public onApplicationStateChanged(Object instance, int requestCode) {
-        kind = requestCode;
+    private final int kind;
+    private final Object target;
+
+    public onApplicationStateChanged(Object instance, int kind) {
+        this.kind = kind;
         target = instance;
     }
 
     @Override
     public final void onGlobalLayout() {
-        int requestCode = kind;
-        if (requestCode != 0) {
-            boolean shown = false;
-            boolean visible = false;
-            if (requestCode != 1) {
-                if (requestCode != 2) {
-                    if (requestCode != 3) {
-                        onUserLeaveHint hint = (onUserLeaveHint) target;
-                        View view = hint.IAuthTabCallback;
-                        WeakHashMap map = setContainerMimeType.IAuthTabCallback;
-                        if (view.isAttachedToWindow() && view.getGlobalVisibleRect(hint.onExtraCallbackWithResult)) {
-                            hint.onNavigationEvent();
-                            hint.onVisible();
-                            return;
-                        }
-                        hint.onExtraCallbackWithResult();
-                        return;
-                    }
-                    onTrimMemory target = (onTrimMemory) this.target;
-                    if (!target.getInternalPopup().isShowing()) {
-                        target.IAuthTabCallback.onExtraCallback(target.getTextDirection(), target.getTextAlignment());
-                    }
-                    ViewTreeObserver.OnGlobalLayoutListener listener = this;
-                    ViewTreeObserver observer = target.getViewTreeObserver();
-                    if (observer != null) {
-                        observer.removeOnGlobalLayoutListener(listener);
-                        return;
-                    }
-                    return;
-                }
-                ViewVisibilityTracker adContainer = (ViewVisibilityTracker) target;
-                ComponentActivity4 adActivity = adContainer.IAuthTabCallbackStub;
-                if (adContainer.isTracking() && !adActivity.access100) {
-                    if (adContainer.asBinder != null && (shown = adContainer.asBinder.isShown())) {
-                        shown = true;
-                    }
-                    if (shown) {
-                        adActivity.onVisible();
-                        return;
-                    } else {
-                        adContainer.onExtraCallbackWithResult();
-                        return;
-                    }
+        switch (kind) {
+            case KIND_SOFT_INPUT:
+                ((com.unity3d.player.F) target).reportSoftInputArea();
+                return;
+            case KIND_TRACKER_STACK:
+                onTrackerStackLayout((IconCompatParcelizer) target);
+                return;
+            case KIND_SINGLE_TRACKER:
+                onSingleTrackerLayout((ViewVisibilityTracker) target);
+                return;
+            case KIND_POPUP:
+                onPopupLayout((onTrimMemory) target);
+                return;
+            default:
+                onHintLayout((onUserLeaveHint) target);
+                return;
+        }
+    }
+
+    private void onTrackerStackLayout(IconCompatParcelizer iconCompatParcelizer) {
+        ArrayList trackingViewsAdActivityStack = iconCompatParcelizer.onNavigationEvent;
+        if (iconCompatParcelizer.isTracking() && trackingViewsAdActivityStack.size() > 0 && !((AudioAttributesImplApi26Parcelizer) trackingViewsAdActivityStack.get(0)).onExtraCallbackWithResult.access100) {
+            if (iconCompatParcelizer.getInterfaceDescriptor != null && iconCompatParcelizer.getInterfaceDescriptor.isShown()) {
+                int size = trackingViewsAdActivityStack.size();
+                for (int i = 0; i < size; i++) {
+                    ((AudioAttributesImplApi26Parcelizer) trackingViewsAdActivityStack.get(i)).onExtraCallbackWithResult.onVisible();
                 }
                 return;
             }
-            IconCompatParcelizer iconCompatParcelizer = (IconCompatParcelizer) target;
-            ArrayList trackingViewsAdActivityStack = iconCompatParcelizer.onNavigationEvent;
-            if (iconCompatParcelizer.isTracking() && trackingViewsAdActivityStack.size() > 0 && !((AudioAttributesImplApi26Parcelizer) trackingViewsAdActivityStack.get(0)).onExtraCallbackWithResult.access100) {
-                if (iconCompatParcelizer.getInterfaceDescriptor != null && iconCompatParcelizer.getInterfaceDescriptor.isShown()) {
-                    visible = true;
-                }
-                if (visible) {
-                    int size = trackingViewsAdActivityStack.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AudioAttributesImplApi26Parcelizer) trackingViewsAdActivityStack.get(i)).onExtraCallbackWithResult.onVisible();
-                    }
-                    return;
-                }
-                iconCompatParcelizer.onExtraCallbackWithResult();
-            }
-        } else {
-            ((com.unity3d.player.F) target).reportSoftInputArea();
+            iconCompatParcelizer.onExtraCallbackWithResult();
         }
     }
+
+    private void onSingleTrackerLayout(ViewVisibilityTracker adContainer) {
+        ComponentActivity4 adActivity = adContainer.IAuthTabCallbackStub;
+        if (!adContainer.isTracking() || adActivity.access100) {
+            return;
+        }
+        if (adContainer.asBinder != null && adContainer.asBinder.isShown()) {
+            adActivity.onVisible();
+        } else {
+            adContainer.onExtraCallbackWithResult();
+        }
+    }
+
+    private void onPopupLayout(onTrimMemory popupHost) {
+        if (!popupHost.getInternalPopup().isShowing()) {
+            popupHost.IAuthTabCallback.onExtraCallback(popupHost.getTextDirection(), popupHost.getTextAlignment());
+        }
+        ViewTreeObserver observer = popupHost.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void onHintLayout(onUserLeaveHint hint) {
+        View view = hint.IAuthTabCallback;
+        WeakHashMap map = setContainerMimeType.IAuthTabCallback;
+        if (view.isAttachedToWindow() && view.getGlobalVisibleRect(hint.onExtraCallbackWithResult)) {
+            hint.onNavigationEvent();
+            hint.onVisible();
+            return;
+        }
+        hint.onExtraCallbackWithResult();
+    }
 }
